The column header row at the top of the registration record list is told apart from real notices only by its text. A real notice whose title contains "任务名称" stops the header from being added, and a notice with no title crashes the list. The header should always appear exactly once.

Today `addFristData` decides whether the made-up title row is already at index 0 by checking whether `dataBeanList.get(0).getNoticeTitle()` contains "任务名称". That text test has two faults. First, a real notice whose title happens to contain that text is taken for the header. No header is inserted, the real notice is drawn as the column header, and because `onItemClick` ignores position 1 it can never be opened. Second, if the first notice comes back with a null title, `contains` throws and the whole reply fails. The method cannot tell its own row from server data because it builds a new, anonymous `NoticeModel` each time.

I want the check to rest on identity instead of text. The fragment will hold one title row instance, created lazily with the same "任务名称" / "发布时间" values. It is inserted only when index 0 is not that exact object. This keeps the promise that repeated calls never stack title rows, which matters because both `viewCreated` and `onGetDataSuc` call `addFristData`. It no longer depends on what the server puts in a title. Comparing with `equals` or with an id field would depend on how `NoticeModel` is written, and that still has to be checked. Reference equality needs nothing from it.

Here is an example. The first page has 10 notices and the first is titled "任务名称确认". Today no header is added, the list holds 10 rows, and that notice sits in the header slot and cannot be clicked. With the new check, the header is inserted, giving 11 rows, and the notice becomes clickable at position 2. If the first notice has a null title, today the code throws a NullPointerException. Afterwards the header is added normally. A later page appended behind index 0 leaves the same instance at the front, so no second header appears.

The empty-list early return stays as it is. If the base fragment clears the list on refresh, the retained instance is simply re-inserted at index 0, which is probably the only way it can end up missing. The method comment has to be reworded, since its note that a matching real title blocks the header stops being true.

@@ -47,6 +47,11 @@
      * base fragment's counter.
      */
     public int page;
+    /**
+     * The single made-up title row this fragment puts at index 0; recognised by identity, not by
+     * its text.
+     */
+    private NoticeModel titleRow;
 
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
@@ -96,20 +101,21 @@
 
 
     /**
-     * Does nothing on an empty list. The title row is added only when the first title lacks
-     * "任务名称", so repeated calls never stack title rows; a real notice whose title contains that
-     * text would also stop it from being added.
+     * Does nothing on an empty list. The title row is added only when index 0 does not already
+     * hold this fragment's own title row, so repeated calls never stack title rows and a real
+     * notice is never taken for the title, whatever its title text.
      */
     public  void  addFristData(){
         if (dataBeanList.size()<=0){
             return;
         }
-        String title = dataBeanList.get(0).getNoticeTitle() ;
-        if (!title.contains("任务名称")){
-            NoticeModel bean = new NoticeModel() ;
-            bean.setNoticeTitle("任务名称");
-            bean.setStartTimeStr("发布时间");
-            dataBeanList.add(0,bean);
+        if (titleRow == null){
+            titleRow = new NoticeModel() ;
+            titleRow.setNoticeTitle("任务名称");
+            titleRow.setStartTimeStr("发布时间");
+        }
+        if (dataBeanList.get(0) != titleRow){
+            dataBeanList.add(0,titleRow);
         }
     }
 
